The history list does not hold together when a query starts over while an earlier one is still running, or when its view is rebuilt. If a page is still loading when the user switches call type, changes the date range, searches or pulls to refresh, the late page is appended to the new list and can shift the page offset. When the view is rebuilt, the screen shows the first toggle and today again while requests still use the old filters and append to the old rows. Rotation loses the chosen filters entirely. Each query should show only its own rows and keep the user's filters.

Today four handlers start a query over: the search branch of onClick, onRefresh, setTabBtn and setDateTabBtn. Each repeats the same few lines. It clears historyData, notifies the adapter, sets currentIndex to 0 and calls requestSendHistory. Only onRefresh also resets totalCount. None of them does anything about a request that is already running.

That matters because requestSendHistory is asynchronous and does its work off the main thread. The anonymous NetworkCommand's doAction reads the offset from currentIndex, reads both dates from the text views and reads currentTab. After RequestCommon returns, it increments currentIndex there. Say the first page of incoming calls is loaded and the user scrolls, so a request with IndexCount 50 is in flight. Then they tap the outgoing toggle. setTabBtn clears the list, sets currentIndex to 0 and fires a second request. When the first doAction finishes, it increments currentIndex. Depending on timing, the second request then sends IndexCount 50 instead of 0, or the counter ends at 2 after one page. The first response also still reaches onSuccess. responseSendHistory appends its 50 incoming rows to the freshly cleared list, then the outgoing rows follow, and totalCount is whatever the last response said.

The second problem is the fragment lifecycle. historyData is created in onCreate, which runs once per fragment instance, and initView runs each time onCreateView builds a view. When the fragment comes back from the back stack, the instance keeps currentTab, currentDateTab, currentIndex and the old rows. initView still checks toggle 0, selects shortcut 0, calls setDefaultDate(0) and fires requestSendHistory without clearing anything. With the missed tab (2) chosen and two pages loaded, the rebuilt screen shows "incoming" and today. Yet the request sends type 2 with IndexCount 100, and its rows are appended after the 100 stale ones. On rotation the instance is recreated, every field goes back to 0 and the user's filters are simply gone.

I want one rule: every query starts clean, and only the newest request may touch the list. The cleanest way I see is a request serial owned by the fragment. requestSendHistory increments it and hands the value to the request it starts. onSuccess and onFail compare the request's serial with the current one and return early when they differ. A stale success then appends nothing. A stale failure shows no dialog and does not clear isLoading or the spinner, because those now belong to the newer request.

The code suggests another option: ignore responses whose rows do not fit, or compare totalCount. That cannot tell two queries apart reliably. Letting the page counter guard itself fails too, because the counter is exactly what races. So I also stop touching currentIndex off the main thread. The request gets its offset, both dates and the type when it is started, on the main thread. currentIndex then advances in responseSendHistory, after the rows are appended, and only for responses that passed the serial check.

To carry the serial I turn the anonymous NetworkCommand into a small private inner class, HistoryCommand. It holds the serial and the captured parameters as final fields. onSuccess and onFail both receive the command, so an instanceof check and a field read are enough, with no extra key in the response bundle. The constructor takes the context as a parameter instead of reaching for mContext inside the super call. The JSON it posts keeps the same keys and the same values as before: actionType, MID, PID, u_mobile, IndexCount, start_date, end_date and type. The server sees no difference.

The four duplicated restart blocks become one restartHistory method. It clears the rows, notifies the adapter, resets totalCount and currentIndex, and calls requestSendHistory, which issues the new serial and so makes any earlier request stale. Search, refresh, tab change and date shortcut change all call it. setDateTabBtn still fills the shortcut's dates first. onRefresh used to clear only when rows existed. Clearing an empty list and notifying is harmless, so the unified method clears unconditionally. The other three handlers now also reset totalCount. The scroll listener is detached while the request runs anyway, so that changes nothing visible.

For the lifecycle, onDestroyView copies the current start and end text into two pending fields and detaches the scroll listener. It also bumps the serial, so a response arriving for the dead view is dropped instead of updating views that are gone or appending rows behind the next view's back, and it clears isLoading. onSaveInstanceState writes currentTab, currentDateTab and both dates into the bundle. It takes the dates from the text views while a view exists and from the pending fields otherwise, for example when the fragment sits on the back stack. onCreate reads them back when a saved state is present.

initView then checks the toggle at currentTab and selects the shortcut at currentDateTab instead of index 0. Both are still 0 on a fresh start, so first launch looks the same. If both pending dates are present and non-empty, initView puts them back. This keeps hand-picked dates, which setDefaultDate would overwrite. Otherwise it falls back to setDefaultDate(currentDateTab). It clears the pending fields and calls restartHistory instead of requestSendHistory, so rows left over from before the rebuild are dropped and the offset starts at 0. I check the pending strings for null myself rather than rely on how StringUtil.isEmpty treats null.

The view state Android restores after onCreateView will probably re-apply the toggles' checked states. Those were saved from the same currentTab, so they agree. The date TextViews probably do not keep their text across recreation by default, which is why the dates go through my own bundle keys.

The new paths have some edge cases. A response that passes the serial check but fails to parse no longer advances currentIndex. Before, doAction advanced it as soon as the network call returned. This only matters if paging resumed after such an error. It cannot today, because onFail does not re-attach the scroll listener. The RESULT_NO_LIST branch keeps resetting currentIndex to 0 as before. Paging through the scroll listener also goes through requestSendHistory and so gets a fresh serial. That is fine, because isLoading and the detached listener already ensure only one page request runs at a time. onSuccess calling onFail for a bad result code passes the same command, which is current, so the error dialog still appears.

Several comments become false and need rewording. The currentIndex field no longer says doAction advances it. The search comment no longer mentions doAction sending IndexCount 0. The onRefresh, initView and onCreateView comments are reworded. The responseSendHistory javadoc now points at restartHistory as the place that clears and resets.

A test should pin down three things. With a fake NetworkCommand that completes on demand, start a page request, change the tab, then complete the old request first. The list must hold only rows from the new response, and the new request must have been built with IndexCount 0. Second, after onDestroyView and a new onCreateView, the checked toggle, the selected shortcut and both date texts must match what was chosen, and the list must be cleared. Third, a fragment recreated from the bundle written by onSaveInstanceState must come back with the same tab, shortcut and dates.

@@ -76,9 +76,27 @@
     private int totalCount = 0;
     /**
      * Zero-based number of the next page to request; requestSendHistory sends currentIndex *
-     * PAGE_CNT as the row offset, and doAction advances it after each request returns.
+     * PAGE_CNT as the row offset, and responseSendHistory advances it after a page is appended.
      */
     private int currentIndex = 0;
+
+    private static final String STATE_TAB = "history_tab";
+    private static final String STATE_DATE_TAB = "history_date_tab";
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+
+    /**
+     * Dates to put back when the view is next built, kept by onDestroyView or read from the saved
+     * state; null when the dates of the selected shortcut should be used.
+     */
+    private String pendingStartDate = null;
+    private String pendingEndDate = null;
+
+    /**
+     * Serial of the newest request. Each request carries the value it was started with, and
+     * onSuccess and onFail drop any result whose serial no longer matches.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, used only to turn currentIndex into the IndexCount offset.
      */
@@ -105,6 +123,14 @@
 
         // Created before onCreateView so that initView can hand it to the adapter.
         historyData = new ArrayList<HistoryParam>();
+
+        // Filters chosen before the fragment was recreated, for example on rotation.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            currentDateTab = savedInstanceState.getInt(STATE_DATE_TAB, 0);
+            pendingStartDate = savedInstanceState.getString(STATE_START_DATE);
+            pendingEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
 
     }
 
@@ -114,11 +140,37 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // initView also fills the default dates and fires the first history request, so the list
-        // starts loading as soon as the view is built.
+        // initView also fills the dates and starts the query over, so the list starts loading as
+        // soon as the view is built.
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the dates for the next initView and drops any request still running, so its result
+        // is neither shown in the old views nor appended behind the next view.
+        pendingStartDate = txt_start_date.getText().toString();
+        pendingEndDate = txt_end_date.getText().toString();
+        removeScrollListener();
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_DATE_TAB, currentDateTab);
+        if(getView() != null){
+            outState.putString(STATE_START_DATE, txt_start_date.getText().toString());
+            outState.putString(STATE_END_DATE, txt_end_date.getText().toString());
+        }else{
+            outState.putString(STATE_START_DATE, pendingStartDate);
+            outState.putString(STATE_END_DATE, pendingEndDate);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -170,11 +222,8 @@
                 showDatePicker(v.getId());
                 break;
             case R.id.imgbtn_search:
-                // Reset before the request so doAction sends IndexCount 0 for the first page.
-                currentIndex = 0;
-                historyData.clear();
-                historyAdapter.notifyDataSetChanged();
-                requestSendHistory();
+                // Starts over so the first page is requested with IndexCount 0.
+                restartHistory();
                 break;
         }
     }
@@ -182,15 +231,9 @@
     @Override
     public void onRefresh() {
         QLog.d(TAG, "onRefresh()");
-        // Clears rows only when some are shown, then resets totalCount as well as the page index,
-        // so the scroll listener cannot ask for more pages of the old result.
-        if(historyData.size() > 0){
-            historyData.clear();
-            historyAdapter.notifyDataSetChanged();
-        }
-        totalCount = 0;
-        currentIndex = 0;
-        requestSendHistory();
+        // Starts over, which also resets totalCount, so the scroll listener cannot ask for more
+        // pages of the old result and a page still arriving for it is dropped.
+        restartHistory();
     }
 
     /**
@@ -206,6 +249,10 @@
     @Override
     public void onSuccess(String ActionType, NetworkCommand command, Bundle data) {
         QLog.i(TAG, "onSuccess(" + ActionType + ")", data == null ? "Data Empty~!!!!" : data.getString("response"));
+        if(isStaleRequest(command)){
+            QLog.d(TAG, "onSuccess(" + ActionType + ") dropped, a newer request has started");
+            return;
+        }
         if (data != null) {
             try {
                 // The body is the JSON string that doAction stored under "response".
@@ -244,6 +291,12 @@
 
     @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
+        // A failure of a request that was replaced is ignored; the loading flag and the spinner
+        // belong to the newer request.
+        if(isStaleRequest(command)){
+            QLog.d(TAG, "onFail(" + ActionType + ") dropped, a newer request has started");
+            return;
+        }
         // Clears the loading flag and the refresh spinner before showing the error, so
         // pull-to-refresh and search can start a new request.
         isLoading = false;
@@ -273,9 +326,9 @@
         for(ToggleButton btn : toggleTab){
             btn.setOnClickListener(this);
         }
-        // The first toggle and the first date shortcut start active, matching the initial value 0
-        // of currentTab and currentDateTab.
-        toggleTab.get(0).setChecked(true);
+        // The toggle and the date shortcut at currentTab and currentDateTab start active; both are
+        // 0 on a fresh start and keep the earlier choice when the view is rebuilt.
+        toggleTab.get(currentTab).setChecked(true);
 
         dateTermTab = new ArrayList<ImageButton>();
         dateTermTab.add((ImageButton)view.findViewById(R.id.imgbtn_today));
@@ -286,7 +339,7 @@
         for(ImageButton imgBtn : dateTermTab){
             imgBtn.setOnClickListener(this);
         }
-        dateTermTab.get(0).setSelected(true);
+        dateTermTab.get(currentDateTab).setSelected(true);
 
         txt_start_date = view.findViewById(R.id.txt_start_date);
         txt_start_date.setOnClickListener(this);
@@ -311,10 +364,21 @@
         historyAdapter = new HistoryAdapter(mContext, historyData, null);
         list_history.setAdapter(historyAdapter);
 
-        // Dates must be filled before the first request because doAction reads them back from
-        // these two text views.
-        setDefaultDate(0);
-        requestSendHistory();
+        // Dates must be filled before the first request because requestSendHistory reads them from
+        // these two text views. Dates kept from before the view was rebuilt win over the range of
+        // the selected shortcut, so hand-picked dates survive.
+        if(pendingStartDate != null && pendingEndDate != null
+                && !StringUtil.isEmpty(pendingStartDate) && !StringUtil.isEmpty(pendingEndDate)){
+            txt_start_date.setText(pendingStartDate);
+            txt_end_date.setText(pendingEndDate);
+        }else{
+            setDefaultDate(currentDateTab);
+        }
+        pendingStartDate = null;
+        pendingEndDate = null;
+        // historyData may still hold rows from before the view was rebuilt, so the query starts
+        // over instead of continuing at the old offset.
+        restartHistory();
     }
 
 
@@ -370,10 +434,7 @@
         }
         // Only a change of tab reloads; tapping the current tab again leaves the list as it is.
         if(isChaged){
-            currentIndex = 0;
-            historyData.clear();
-            historyAdapter.notifyDataSetChanged();
-            requestSendHistory();
+            restartHistory();
         }
     }
 
@@ -396,12 +457,8 @@
             }
         }
         if(isChanged){
-            currentIndex = 0;
-            historyData.clear();
-            historyAdapter.notifyDataSetChanged();
-
             setDefaultDate(currentDateTab);
-            requestSendHistory();
+            restartHistory();
         }
     }
 
@@ -513,41 +570,77 @@
 
     /**
      * Marks loading and detaches the scroll listener before starting, so scrolling cannot trigger
-     * an overlapping request.
+     * an overlapping request. The filters and the offset are read here on the main thread, and the
+     * new serial makes any request still running stale.
      */
     private void requestSendHistory(){
         isLoading = true;
         removeScrollListener();
-        new NetworkCommand(mContext, "SendHistory", true){
-
-            @Override
-            public void doAction(String ActionType, Bundle data) throws Exception {
-                JSONObject param = new JSONObject();
-                param.put("actionType", ActionType);
-                param.put("MID", PrefsUtil.getMID(mContext));
-                param.put("PID", PrefsUtil.getPID(mContext));
-                param.put("u_mobile", StringUtil.getPhoneNumber(mContext));
-                // Offset of the first row to return; currentIndex 2 with PAGE_CNT 50 sends 100.
-                param.put("IndexCount", (currentIndex * PAGE_CNT));
-                param.put("start_date", txt_start_date.getText().toString());
-                param.put("end_date", txt_end_date.getText().toString());
-                // currentTab runs 0 to 3 in the order of the toggles in toggleTab.
-                param.put("type", currentTab);
-
-                Parser parser = new Parser(mContext);
-                String response = parser.RequestCommon(param);
-                data.putString("response", response);
-
-                // Advanced only after RequestCommon returns without throwing, so a failed request
-                // leaves the offset unchanged and the next request asks for the same page.
-                currentIndex++;
-            }
-        }.setOnFailListener(this).setOnSuccessListener(this).start();
+        requestSerial++;
+        // Offset of the first row to return; currentIndex 2 with PAGE_CNT 50 sends 100.
+        new HistoryCommand(mContext, requestSerial, (currentIndex * PAGE_CNT),
+                txt_start_date.getText().toString(), txt_end_date.getText().toString(), currentTab)
+                .setOnFailListener(this).setOnSuccessListener(this).start();
+    }
+
+    /**
+     * Starts the current filters over from page 0. requestSendHistory gives the new request a new
+     * serial, so a page still arriving for the previous query is dropped instead of appended.
+     */
+    private void restartHistory(){
+        historyData.clear();
+        historyAdapter.notifyDataSetChanged();
+        totalCount = 0;
+        currentIndex = 0;
+        requestSendHistory();
+    }
+
+    private boolean isStaleRequest(NetworkCommand command){
+        return (command instanceof HistoryCommand) && ((HistoryCommand) command).serial != requestSerial;
+    }
+
+    /**
+     * The SendHistory request, carrying the serial and the filters it was started with, so later
+     * changes to the fields or views do not alter a request already running.
+     */
+    private class HistoryCommand extends NetworkCommand{
+        private final int serial;
+        private final int indexCount;
+        private final String startDate;
+        private final String endDate;
+        private final int type;
+
+        HistoryCommand(Context context, int serial, int indexCount, String startDate, String endDate, int type){
+            super(context, "SendHistory", true);
+            this.serial = serial;
+            this.indexCount = indexCount;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+        }
+
+        @Override
+        public void doAction(String ActionType, Bundle data) throws Exception {
+            JSONObject param = new JSONObject();
+            param.put("actionType", ActionType);
+            param.put("MID", PrefsUtil.getMID(mContext));
+            param.put("PID", PrefsUtil.getPID(mContext));
+            param.put("u_mobile", StringUtil.getPhoneNumber(mContext));
+            param.put("IndexCount", indexCount);
+            param.put("start_date", startDate);
+            param.put("end_date", endDate);
+            // type runs 0 to 3 in the order of the toggles in toggleTab.
+            param.put("type", type);
+
+            Parser parser = new Parser(mContext);
+            String response = parser.RequestCommon(param);
+            data.putString("response", response);
+        }
     }
 
     /**
      * Appends this page to the rows already loaded instead of replacing them, so any new query
-     * must first clear historyData and reset currentIndex, as every filter handler does.
+     * must first clear historyData and reset currentIndex, as restartHistory does.
      */
     private void responseSendHistory(JSONObject objBody) throws JSONException{
         // A missing TotalCount or SendHistoryList throws JSONException, which onSuccess turns into
@@ -558,6 +651,9 @@
             HistoryParam param = new HistoryParam(array.getJSONObject(i));
             historyData.add(param);
         }
+        // Advanced only once this page is appended, so a failed or dropped request leaves the
+        // offset unchanged and the next request asks for the same page.
+        currentIndex++;
         historyAdapter.setData(historyData);
         swipe_layout.setRefreshing(false);
         txt_empty.setVisibility(View.GONE);
